The bottom sheet for dictionary choices on the store edit form gives no hint of which entry the form already holds. Picking that entry again is also destructive: the same visit frequency empties the visit date, and the same channel group clears the sub-channel and resets the channel config. A user who only wants to check a value can lose work.

Show the held entry with （当前） after its value in the sheet, but never write that text into the form. Picking the held entry again must keep the visit date, the sub-channel and the channel config. Picking a different entry must behave as it does today.

The sheet gets its rows from `data.map { it.dictValue }`, so every row is a bare value and the entry already stored in the form looks like all the others. The user has to remember the current value or read it from the form behind the sheet. The observer has access to both the entries and the form's entities through `fragment`, so this is a natural place to connect the two.

The second half of the problem is in the click handling. In the visit frequency branch, `visitDate` is set to an empty string on every pick, although the comment above it says this happens whenever the frequency changes. In the channel branch, the `subChannel` text, `channelName` and `channelType` are all set to null and `hiddenChannelConfig(true)` runs, again on every pick. Neither branch compares the picked entry with the held one, so confirming the existing value costs the same as replacing it.

Both halves need the same answer: is this entry the one the form holds for this dictionary type? I therefore want one predicate, `isCurrentChoice`, used once per row for the labels and once on a click. If the two places used separate rules, a row could be marked as current and still wipe the dependent fields.

The types do not all store the same thing, so the predicate rests on two small lookups. `heldKey` reads the stored field for a type, and `entryKey` gives the matching property of an entry. For `terminal_level` and `Format` that is `id`, for `Frequency_of_visits` it is `dictValue`, and for the remaining types it is `dictCode`. These pairs have to mirror what each branch stores on a pick. Comparing names everywhere would be shorter, but two entries could share a label, so I compare names only for the frequency, where the name is the key I use.

The marker changes what the adapter holds, and that matters because the handler currently takes the picked value from the adapter item through `this as? String`. With a marked label, that would put （当前） into text views and entities, and probably send it to the server later. The handler therefore has to read `data[i].dictValue` instead. The comment above the sheet relies on that cast to skip items that are not strings, so it needs rewording as well. A null `dictValue` is still skipped, because the safe call on it does nothing.

Take a form with visit frequency "每周一次" and visit date "周三", and a sheet offering "每周一次" and "每月两次". Under the present lines the rows are exactly those two strings, and tapping the first one sets `visitDate` to "". Under the new lines the first row reads "每周一次（当前）", tapping it writes "每周一次" without the marker, and `visitDate` stays "周三". Tapping "每月两次" still empties the date.

For the channel, suppose `channelGroupCode` is "C1" and a sub-channel has been chosen. Picking the "C1" entry today nulls `channelName` and `channelType` and calls `hiddenChannelConfig(true)`. With the new check, the group's name, code and id are written again, but the three clearing assignments and the call are skipped. An entry with code "C2" takes the same path as now. I deliberately do not return early on a repeated pick: writing the entry's own fields again is harmless and refreshes a stale name or count if the dictionary has changed under the same key.

Order matters on the click. The answer has to be computed before the `when`, because the branches overwrite the very fields that `heldKey` reads. If the check sat next to the `visitDate` assignment, the frequency would already be the new one and every pick would look like a repeat. So `samePick` is taken first and only consulted later.

Missing data must never count as a match. On a new store the held code is probably null or empty, and an entry could lack a code too, so a plain comparison could mark a row on an untouched form. The predicate demands a non-empty held key and a non-empty `dictValue`. The latter also keeps a null value from turning into a label that reads "null" followed by the marker. An unknown key yields null from `heldKey`, so nothing is marked. If a loaded store holds a code in some other form than the dictionary does, the row is simply unmarked and a pick clears the dependent fields as it does today.

`SchoolItemClickListener` takes this class as its `holder`, so the constructor and the `fragment` property stay as they are, and everything I add is private. Tests should pin down that only the held entry is marked, that a form with no held value marks nothing, and that no written value contains the marker. They should also cover the same pick and a different pick for both the frequency and the channel group, since those are the two types where a repeat loses data.

@@ -4,6 +4,8 @@
  * belong to that key. Store-add parameter fields are refreshed through the list adapter, while
  * store-entity fields also set their own text views directly. For the site-property key, the
  * entries are first filtered by the channel config's state.
+ * The entry that the form already holds is marked in the sheet. Choosing it again keeps the fields
+ * that depend on it, such as the visit date or the sub-channel.
  */
 package com.biz.crm.ui.storemanage
 
@@ -29,12 +31,17 @@
                     data = data.filter { !TextUtils.equals(it.dictValue, "校内") && !TextUtils.equals(it.dictValue, "校外") }.toMutableList()
                 }
             }
-            // Sheet labels are the dictValue strings. The String cast below skips any item that is
-            // not a string.
-            BottomSheetDialogHolder.createDialog(fragment.requireContext(), 0, data.map { it.dictValue }, object : BottomSheetDialogHolder.OnItemClickListener {
+            // Sheet labels are the dictValue strings, with CURRENT_MARK after the entry that the
+            // form already holds. The labels are for display only and are never written back.
+            val labels = data.map { if (isCurrentChoice(pair.first, it)) it.dictValue + CURRENT_MARK else it.dictValue }
+            BottomSheetDialogHolder.createDialog(fragment.requireContext(), 0, labels, object : BottomSheetDialogHolder.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                     adapter?.data?.get(i)?.apply {
-                        (this as? String)?.apply {
+                        // Must be asked before the branches below overwrite the held choice.
+                        val samePick = isCurrentChoice(pair.first, data[i])
+                        // The label may carry CURRENT_MARK, so the value comes from the entry. An
+                        // entry without a dictValue is skipped.
+                        data[i].dictValue?.apply {
                             // A key not listed below is ignored and changes nothing.
                             when (pair.first) {
                                 "terminal_level" -> {
@@ -59,7 +66,9 @@
                                     // dictDesc supplies the visit count. The visit date is reset
                                     // to an empty string whenever the frequency changes.
                                     fragment.currentStoreAddParamEntity?.visitFrequencyCount = data[i].dictDesc
-                                    fragment.currentStoreAddParamEntity?.visitDate = ""
+                                    if (!samePick) {
+                                        fragment.currentStoreAddParamEntity?.visitDate = ""
+                                    }
                                     fragment.adapter?.notifyDataSetChanged()
                                 }
                                 "channel" -> {
@@ -68,11 +77,14 @@
                                     fragment.currentStoreListEntity?.channelGroupCode = data[i].dictCode    //dictCode
                                     fragment.currentStoreListEntity?.channelGroupId = data[i].id      //id
                                     // A new channel group clears the sub-channel text, name and
-                                    // type before hiddenChannelConfig(true) runs.
-                                    fragment.subChannel?.text = null
-                                    fragment.currentStoreListEntity?.channelName = null
-                                    fragment.currentStoreListEntity?.channelType = null
-                                    fragment.hiddenChannelConfig(true)
+                                    // type before hiddenChannelConfig(true) runs. The same group
+                                    // picked again leaves them alone.
+                                    if (!samePick) {
+                                        fragment.subChannel?.text = null
+                                        fragment.currentStoreListEntity?.channelName = null
+                                        fragment.currentStoreListEntity?.channelType = null
+                                        fragment.hiddenChannelConfig(true)
+                                    }
                                 }
                                 "Format" -> {
                                     fragment.currentStoreListEntity?.industryEcologyName = this
@@ -87,4 +99,38 @@
             })
         }
     }
+
+    // Tells whether entry is the choice the form already holds for this dictionary type. An empty
+    // held key or an entry without a dictValue never matches.
+    private fun isCurrentChoice(type: String, entry: DictTypeEntity): Boolean {
+        val held = heldKey(type)?.toString()
+        return !TextUtils.isEmpty(held) && !TextUtils.isEmpty(entry.dictValue) &&
+                TextUtils.equals(held, entryKey(type, entry)?.toString())
+    }
+
+    // The stored field that identifies the held choice, or null for a key that is not handled.
+    private fun heldKey(type: String): Any? {
+        return when (type) {
+            "terminal_level" -> fragment.currentStoreAddParamEntity?.terminalLevelCode
+            "Zone_Properties" -> fragment.currentStoreListEntity?.sitePropertyCode
+            "Operating_characteristics" -> fragment.currentStoreListEntity?.managerFeature
+            "Frequency_of_visits" -> fragment.currentStoreAddParamEntity?.visitFrequency
+            "channel" -> fragment.currentStoreListEntity?.channelGroupCode
+            "Format" -> fragment.currentStoreListEntity?.industryEcologyCode
+            else -> null
+        }
+    }
+
+    // The entry property that onItemClick writes into the field read by heldKey.
+    private fun entryKey(type: String, entry: DictTypeEntity): Any? {
+        return when (type) {
+            "terminal_level", "Format" -> entry.id
+            "Frequency_of_visits" -> entry.dictValue
+            else -> entry.dictCode
+        }
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "（当前）"
+    }
 }
